Leaving the payment password screen while a payment is still being processed happens at once and without warning, through both the return arrow and the back key. The order may already be paid, yet the caller gets no success result and the user may try to pay again. While a payment is running, both ways out should ask first, with a choice to keep waiting or to leave and check the order status later. If the answer arrives while the question is open, the question should disappear and the result be handled as usual. With no payment running, leaving stays immediate.

The screen sends a payment and then waits for one of two callbacks. While it waits, a loading view is up and the submit button is disabled, as the class comment says, so a second tap cannot pay twice. The way out has no such care. The return arrow's listener calls finish() unconditionally, and the back key has no handling of its own here, so it closes the screen by default. Neither looks at whether a payment is under way.

That matters because leaving does not recall the request. The server may accept the payment after the screen has gone, and result 1, which tells the caller about success, is then set too late to be delivered. Two other screens, PayTypeActivity and PayTypeFragment, open this one by intent, and they probably treat anything other than 1 as not paid. A user who lands back there could reasonably start paying the same order again.

I want a question rather than a block. Swallowing the back key during a payment would be shorter, but it would trap the user on a slow connection until a callback comes, and for good if none ever did. Cancelling the request on exit is no better: the server may already have taken the money, so cancelling only hides the outcome. A dialog that says the payment is being processed and points to the order status leaves the decision with the user and is honest about what is known.

To know whether a payment is running I do not need a second flag. The submit button is disabled for exactly that period and enabled again in both callbacks, so isPaying() can simply return !submit.isEnabled(). A separate boolean would have to be set and cleared at the same moments and could drift from the button. The cost is that anyone who later disables the button for another reason must revisit this method, so I put a comment on it and state the rule in the class comment.

The arrow and the back key share confirmLeave() but keep their own immediate exits. With no payment running, the arrow still calls finish() and onBackPressed() still goes to super. I could route the arrow through onBackPressed(), but that would swap a plain finish() for the framework's back handling, and there is no reason to change the ordinary case.

Take a user who taps pay and then the arrow before the server answers. Under the present lines the listener runs finish() and the screen is gone; a later code of 1 cannot reach the caller. Under the new lines submit.isEnabled() is false, isPaying() is true, and the dialog appears. If the user chooses 继续等待 and the code 1 then arrives, the success path runs as it does now. If the user types a password, never submits and taps the arrow, submit.isEnabled() is true and the screen closes immediately, as today.

The less obvious case is an answer arriving while the question is still open. A success closes the activity, and an open dialog would then lose the window it belongs to. A refusal or a timeout would leave a dialog claiming that a payment is in progress when it is not. So both callbacks begin with closeLeaveDialog(), and what follows in them is unchanged. That helper also clears the field, so calling it with no dialog open does nothing.

The activity can also be destroyed with the question open, for instance on a configuration change. The dialog has to go then too, otherwise a late callback would try to dismiss a dialog whose window has already been torn down. An onDestroy() that calls closeLeaveDialog() before super covers this. A quick double tap on the arrow could open two dialogs with only the second one remembered, so confirmLeave() returns early if one is already showing.

When the user does choose to leave, I dismiss the loading view before finish(), because it belongs to this screen as well. The callback will dismiss it again later, which is probably harmless but worth checking in LoadingView. I also have to check how LoadingView treats touches and the back key: if it is modal, the first back press may only close it, and the question would come with the next one. The button stays disabled in that situation, so the question still comes.

Leaving by choice sets no result, so the caller gets what it gets now when the user backs out. Tests should pin down four things: immediate exit by both routes when idle, a dialog and no finish by both routes during a payment, the dialog closing on success and on failure, and the leave button finishing the screen without result 1. The dialog comes from the support library that already supplies AppCompatActivity, so no new dependency is needed, and its texts are inline Chinese strings, like the labels elsewhere in the class.

@@ -4,11 +4,14 @@
  * PrefixHeader.isUserLogin. While the request runs, a loading view is shown and the submit button
  * is disabled, so a second tap cannot send another payment. Both are restored on the success and
  * the failure callbacks. A positive server code sets result 1 for the caller and closes the
- * screen; otherwise the server's message is shown.
+ * screen; otherwise the server's message is shown. Leaving by the return arrow or the back key
+ * while the request runs asks for confirmation first; the disabled button marks that period.
  */
 package com.torderix.yunshankeji.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
     private EditText editPay;
     private Button submit;
     private LoadingView loadingView;
+    // The question shown when the user tries to leave during a payment, null when there is none.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,61 @@
         findViewById(R.id.actionBarMainReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(isPaying()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
         submit = (Button)findViewById(R.id.btnSubmit);
         // The return arrow has its own listener, so onClick below serves only the submit button.
         submit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isPaying()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    // The submit button is disabled only while a payment request is waiting for its answer.
+    private boolean isPaying() {
+        return !submit.isEnabled();
+    }
+
+    // Leaving does not cancel the payment, so the user is pointed to the order status.
+    private void confirmLeave() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付正在处理中，离开后请稍后查看订单状态，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -74,6 +128,7 @@
 
                 @Override
                 public void onMySuccess(JSONObject result) {
+                    closeLeaveDialog();
                     loadingView.dismiss();
                     submit.setEnabled(true);
                     try {
@@ -100,6 +155,7 @@
 
                 @Override
                 public void onMyFailure(Throwable error) {
+                    closeLeaveDialog();
                     submit.setEnabled(true);
                     loadingView.dismiss();
                     Toast.makeText(PayPassActivity.this,getString(R.string.toast_time_out),Toast.LENGTH_SHORT).show();
